Changing the head image on the profile screen does not work. Tapping the round head picture does nothing, because the picture is never looked up and the photo popup is never built. A photo taken with the camera is thrown away. A picture picked in the album is never read back. If the server rejects the upload, the new picture stays on screen as if it had been saved.

Wanted: tap the head, take or pick one picture, and have it shown and uploaded. On any failure, the old head should come back with a message. Camera or album errors should say so instead of failing silently.

The head image on this screen is meant to work like this. The user taps the RoundedImageView, a bottom popup offers camera, album or cancel, and the chosen picture is written to a cache file and posted to the updateicon endpoint. Every piece of that chain exists, but the pieces are not connected. initView finds the text fields and the two rows and creates the ProgressDialog. It never assigns user_head and never calls popPhotoView. The user_head case in onClick dereferences both ll_popup and pop, and the field comment admits that popPhotoView must have run first. So even if the head were clickable, the tap would throw on a null ll_popup.

The two sources of a picture are also broken. photo() starts ACTION_IMAGE_CAPTURE for a result under TAKE_PICTURE. As far as I can find, the activity never reads that result, so the thumbnail the camera hands back is dropped. The album is started with a plain startActivity and the string extra count "1". The album probably leaves its pick in the static Bimp.tempSelectBitmap, but nothing on this screen looks there when the user comes back.

updateUserHead takes its bitmap from Bimp.tempSelectBitmap.get(0). With an empty list that throws IndexOutOfBoundsException, which the IOException catch does not handle. A camera photo has no place in that list, and I do not know how the items in it are constructed. uploadUserHead then gates the whole request on the list holding exactly one entry. If the bitmap came from anywhere else, the method silently does nothing.

I want one entry point that does not care where the bitmap came from. updateUserHead will take the Bitmap as a parameter. The camera path passes the thumbnail from the result extras. The album path passes Bimp.tempSelectBitmap.get(0).getBitmap() once it has checked the size. The exactly-one check moves out of uploadUserHead into the album branch, because that is the only place it still means something. uploadUserHead always shows the dialog and posts.

I considered asking the camera to write a full-size file with EXTRA_OUTPUT. The camera app cannot write into getCacheDir(), and handing out a file location opens storage and permission questions. The screen only shows a small round head, so the returned thumbnail is enough. If the result carries no bitmap under "data", the user gets a toast instead of a crash. photo() also checks resolveActivity first, so a device without a camera app shows a message rather than throwing when the intent finds no handler.

For the album, I keep startActivity rather than switching to startActivityForResult. The album screen probably reports its pick only through Bimp. A boolean waitingForAlbum is set just before the album starts. onResume consumes it once: it resets the flag, then uploads if the list holds exactly one bitmap. If it holds several, the user gets a message and the list and Bimp.max are reset. An empty list means the user backed out, and nothing happens. Without the flag, every resume after a failed upload would see the same stale entry and upload it again.

The camera app can push this activity out of memory, so the flag goes into onSaveInstanceState and is restored in onCreate. After a real process death the static list is empty anyway, and onResume simply does nothing.

The popup is now built once from initView. That moves the reset of Bimp.tempSelectBitmap and Bimp.max, which used to sit at the end of popPhotoView, to the moment the popup is opened in the user_head case. I also clear waitingForAlbum there. Each opening therefore starts from an empty selection, as the old comment intended. The comment on the pop field and the one in initView are rewritten to match.

updateUserHead keeps its file handling. It deletes the file if it exists, creates it again, compresses to JPEG at quality 70 and writes the bytes. The FileOutputStream is now declared outside the try and closed in a finally, so a failed write does not leak it. A false return from compress now stops with a message instead of uploading an empty file. I also keep showing the new picture after the write: if the file cannot be saved, nothing changes on screen.

The rejected-upload case is the last gap. Today the new bitmap goes into user_head before the post. A non-200 response only closes the dialog, and a non-zero status code only toasts status_des. Either way the screen claims a head the server never stored. I capture user_head.getDrawable() before swapping in the new picture and pass it to uploadUserHead. On a non-200 response, a non-zero status or a JSONException, a small helper puts it back. The first and last of these also toast a generic failure text. The server's own status_des text is still shown for a non-zero status, and a status code of "0" still clears the shared selection. The request parameters, the usericon file key and the url stay exactly as they are.

Two examples. First, the user taps the head, chooses the camera and takes a shot. Today the tap does nothing and no popup appears. Even after fixing that, the thumbnail would be ignored, and a later updateUserHead call would throw on get(0) because the list was just cleared. With the change, onActivityResult sees TAKE_PICTURE with RESULT_OK and takes the Bitmap from "data". It writes user_head in the cache dir, shows the thumbnail and posts it with user_id and token.

Second, the user picks one picture in the album, and the server answers 200 with status code "1" and some status_des. Today the album pick is never read. If it were, the new picture would stay on screen under the status_des toast. With the change, onResume finds waitingForAlbum true and one entry, and uploads it. The callback puts back the drawable that was there before and shows status_des.

A test should pin down several things. A cancelled camera result leaves the head and the Bimp list untouched. A second onResume after one album pick does not post again. A non-200 response and a malformed body both restore the previous drawable. A save failure never changes what user_head shows.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -51,10 +52,16 @@
 
 public class EditUserinfoActivity extends Activity implements OnClickListener {
 	/**
-	 * Stays null until popPhotoView runs; the user_head case in onClick uses both pop and
-	 * ll_popup, so popPhotoView must have run first.
+	 * Built once by popPhotoView from initView; the user_head case in onClick uses both pop
+	 * and ll_popup.
 	 */
 	private PopupWindow pop = null;
+	/**
+	 * Set when the album is opened from the popup, so onResume reads back, once, the pick the
+	 * album leaves in Bimp.tempSelectBitmap. Kept across recreation in onSaveInstanceState.
+	 */
+	private boolean waitingForAlbum = false;
+	private static final String STATE_WAITING_FOR_ALBUM = "waiting_for_album";
     private ImageView back;
     private RelativeLayout gender_box,city_box;
     private LinearLayout ll_popup;
@@ -63,7 +70,8 @@
     private RoundedImageView user_head;
     
     /**
-     * Request code given to the camera intent in photo().
+     * Request code given to the camera intent in photo(); onActivityResult takes the returned
+     * thumbnail under it and uses it as the new head.
      */
     private static final int TAKE_PICTURE = 1;//拍照标识
     private final int GET_IMAGE=12;
@@ -86,7 +94,50 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.edit_userinfo_view);
 		myApplication=(MyApplication)this.getApplicationContext();
+		if (savedInstanceState != null) {
+			waitingForAlbum = savedInstanceState.getBoolean(STATE_WAITING_FOR_ALBUM, false);
+		}
 		initView();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The album is started without a result, so its pick is read back here, once.
+		if (waitingForAlbum) {
+			waitingForAlbum = false;
+			if (Bimp.tempSelectBitmap.size() == 1) {
+				updateUserHead(Bimp.tempSelectBitmap.get(0).getBitmap());
+			} else if (Bimp.tempSelectBitmap.size() > 1) {
+				Toast.makeText(this, "只能选择一张图片作为头像", Toast.LENGTH_SHORT).show();
+				Bimp.tempSelectBitmap.clear();
+				Bimp.max=0;
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_FOR_ALBUM, waitingForAlbum);
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == TAKE_PICTURE) {
+			if (resultCode != RESULT_OK) {
+				return;
+			}
+			Bitmap bitmap = null;
+			if (data != null && data.getExtras() != null) {
+				Object extra = data.getExtras().get("data");
+				if (extra instanceof Bitmap) {
+					bitmap = (Bitmap) extra;
+				}
+			}
+			updateUserHead(bitmap);
+		}
 	}
 	
 	public void initView(){
@@ -98,8 +149,12 @@
 	    city = (TextView) findViewById(R.id.city);
 	    gender_box = (RelativeLayout) findViewById(R.id.gender_box);
 	    city_box = (RelativeLayout) findViewById(R.id.city_box);
-	    // Finds the views and creates the progress dialog shared by uploadUserHead and update.
+	    user_head = (RoundedImageView) findViewById(R.id.user_head);
+	    user_head.setOnClickListener(this);
+	    // Finds the views, creates the progress dialog shared by uploadUserHead and update, and
+	    // builds the photo popup once so the user_head case in onClick always has it.
 	    dialog = new ProgressDialog(this);
+	    popPhotoView();
 	}
 	
 	/**
@@ -145,7 +200,8 @@
 			@Override
 			public void onClick(View v) {
 				// The album is opened with startActivity, not for a result, and the extra "count"
-				// is the string "1".
+				// is the string "1"; onResume reads the pick back because of waitingForAlbum.
+				waitingForAlbum = true;
 				Intent intent=new Intent(EditUserinfoActivity.this,AlbumActivity.class);
 				intent.putExtra("count","1");
 				startActivity(intent);
@@ -160,10 +216,6 @@
 				ll_popup.clearAnimation();
 			}
 		});
-		// Resetting the static selection and its max keeps earlier picks out of this one;
-		// uploadUserHead depends on the list holding exactly one bitmap.
-		Bimp.tempSelectBitmap.clear();
-		Bimp.max=0;
 	}
 	
 	/**
@@ -171,6 +223,10 @@
 	 */
 	public void photo() {
 		Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (openCameraIntent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "没有可用的相机", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		startActivityForResult(openCameraIntent, TAKE_PICTURE);
 	}
 	
@@ -194,39 +250,59 @@
 	}
 	
 	/**
-	 * Requires at least one bitmap in Bimp.tempSelectBitmap; with none, get(0) throws
-	 * IndexOutOfBoundsException, which the IOException catch does not handle.
-	 */
-	private void updateUserHead() {
-		File f = null;
+	 * Takes the new head from either the camera or the album. A null bitmap or a failed write
+	 * only shows a message and leaves the current head in place.
+	 */
+	private void updateUserHead(Bitmap bitmap) {
+		if (bitmap == null) {
+			Toast.makeText(this, "获取照片失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Deleting and re-creating the file makes each call write a fresh cache file under the
 		// same name, compressed at JPEG quality 70.
-		f = new File(getCacheDir(), "user_head");
+		File f = new File(getCacheDir(), "user_head");
+		FileOutputStream fos = null;
 		try {
 			if (f.exists()) {
 				f.delete();
 			}
 			f.createNewFile();
-			Bitmap bitmap = Bimp.tempSelectBitmap.get(0).getBitmap();
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 70, bos);
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 70, bos)) {
+				Toast.makeText(this, "头像保存失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			byte[] bitmapdata = bos.toByteArray();
 
-			FileOutputStream fos = new FileOutputStream(f);
+			fos = new FileOutputStream(f);
 			fos.write(bitmapdata);
 			fos.flush();
-			fos.close();
-			// The new image is shown before the upload starts, so it appears even if the upload
-			// later fails.
-			user_head.setImageBitmap(bitmap);
-			uploadUserHead(f);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-	}
-
-	
-	private void uploadUserHead(File file) {
+			Toast.makeText(this, "头像保存失败", Toast.LENGTH_SHORT).show();
+			return;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		// The new image is shown while it uploads; uploadUserHead puts the previous head back
+		// if the upload does not succeed.
+		Drawable previousHead = user_head.getDrawable();
+		user_head.setImageBitmap(bitmap);
+		uploadUserHead(f, previousHead);
+	}
+
+	
+	/**
+	 * Posts the head file with the member id and login key. Status code "0" clears the shared
+	 * selection; every failure shows previousHead again with a message.
+	 */
+	private void uploadUserHead(File file, final Drawable previousHead) {
 		String url = "http://api.example:7084/index.php?r=mobileuser/updateicon";
 		
 		HashMap<String, File> params_file = new HashMap<String, File>();
@@ -234,40 +310,50 @@
 		params.put("user_id", myApplication.getMemberID());
 		params.put("token", myApplication.getLoginKey());
 		
-		// With zero or several selected bitmaps, the method returns without showing the dialog or
-		// sending anything.
-		if(Bimp.tempSelectBitmap.size() == 1){
-			dialog.setMessage("头像更新中...");
-			dialog.show();
-			
-			params_file.put("usericon", file);
-			RemoteDataHandler.asyncSinglepartPost(url, params, params_file, new Callback(){
-				@Override
-				public void dataLoaded(ResponseData data) {
-					// The dialog is cancelled whatever the HTTP code, and a non-200 response
-					// produces no message.
-					dialog.cancel();
-					if (data.getCode() == 200) {
-						String json = data.getJson();
-						JSONObject jsonObj;
-						try {
-							jsonObj = new JSONObject(json);
-							JSONObject obj1 = jsonObj.getJSONObject("status");
-							// Status code "0" means success and clears the shared selection; any
-							// other code shows the server's status_des text.
-							if(obj1.getString("code").equals("0")){
-								Bimp.tempSelectBitmap.clear();
-							}else{
-								Toast.makeText(EditUserinfoActivity.this, obj1.getString("status_des"),
-										Toast.LENGTH_SHORT).show();
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+		dialog.setMessage("头像更新中...");
+		dialog.show();
+		
+		params_file.put("usericon", file);
+		RemoteDataHandler.asyncSinglepartPost(url, params, params_file, new Callback(){
+			@Override
+			public void dataLoaded(ResponseData data) {
+				// The dialog is cancelled whatever the outcome; every failure puts the previous
+				// head back and says so.
+				dialog.cancel();
+				if (data.getCode() != 200) {
+					restoreUserHead(previousHead);
+					Toast.makeText(EditUserinfoActivity.this, "头像更新失败",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				String json = data.getJson();
+				try {
+					JSONObject jsonObj = new JSONObject(json);
+					JSONObject obj1 = jsonObj.getJSONObject("status");
+					// Status code "0" means success and clears the shared selection; any
+					// other code shows the server's status_des text.
+					if(obj1.getString("code").equals("0")){
+						Bimp.tempSelectBitmap.clear();
+					}else{
+						restoreUserHead(previousHead);
+						Toast.makeText(EditUserinfoActivity.this, obj1.getString("status_des"),
+								Toast.LENGTH_SHORT).show();
 					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					restoreUserHead(previousHead);
+					Toast.makeText(EditUserinfoActivity.this, "头像更新失败",
+							Toast.LENGTH_SHORT).show();
 				}
-			});
-		}
+			}
+		});
+	}
+	
+	/**
+	 * Shows again the head that was in place before a failed upload.
+	 */
+	private void restoreUserHead(Drawable previousHead) {
+		user_head.setImageDrawable(previousHead);
 	}
 	
 	/**
@@ -322,6 +408,11 @@
 				sub();
 				break;
 			case R.id.user_head:
+				// Resetting the static selection and its max each time the popup opens keeps
+				// earlier picks out of this one, so the album hands back only the new choice.
+				Bimp.tempSelectBitmap.clear();
+				Bimp.max=0;
+				waitingForAlbum = false;
 				// Starts the slide-in on the popup's inner layout, then shows the popup at the
 				// bottom of the window that holds user_head.
 				ll_popup.startAnimation(AnimationUtils.loadAnimation(this, R.anim.activity_translate_in));
